When a quick fix asks questions, the client sends recorded dialog answers back. All we can check today is whether a recorded dialog is the same as the one asked, and that check deliberately ignores what was chosen. An answer that picks a nonexistent choice, or none, therefore still counts as a match, and a mismatch gives no explanation.

We want to check a list of answers against the dialogs asked, in order, and learn for each failure which dialog and which control is at fault, and why. Every control's title should be readable without knowing its kind. Existing matching results and the serialized payloads must stay as they are.

The header comment states the arrangement: applyQuickFix takes previously answered DialogInfo values, and sameDialogAs pairs them with a dialog while ignoring what was chosen. The second half is right for pairing, because a recorded answer must be recognised whatever the user picked. It also means that nothing here judges the answer itself.

The cause lies in unanswered. Before two dialogs are compared, each MainChoice and SideChoice gets an empty value, each TextField gets an empty string and each Checkbox gets false. The comparison then sees title, defaultIndex and choices only. Any list of integers in value passes, because it is gone by the time the comparison happens.

Take a dialog with one MainChoice titled "Scope", three choices, defaultIndex 1, and a recorded answer whose value is [5]. Under the present lines sameDialogAs returns true, since both controls reset to the same object. Index 5 does not exist among three choices, so whoever looks it up later fails far from the place where the answer came in. I know that the popup code reads value.single() from a recorded MainChoice, so an empty list throws there as well.

The second gap is the opposite case. Suppose the asked control has defaultIndex 0 and the recorded one has defaultIndex 1, with everything else equal. sameDialogAs returns false, which is correct by its own definition, but a Boolean cannot say whether the message, the title, the number of controls or one particular control differs. A client that wants to tell the user what went stale has nothing to show.

The tempting fix is to make sameDialogAs stricter, so that it also rejects bad values. I decide against that. Its contract is explicitly "whatever was chosen", and a caller that uses it to find the recorded dialog would suddenly get false for a dialog that really is the same one. Finding the dialog and judging its answer are two questions, so I leave its body alone and only let its comment point to the new check.

The new entry point is problemsInAnswers, which takes the asked dialogs and the answers and returns a list of DialogAnswerProblem. An empty list means that everything fits. Each problem carries the dialog's position, the title of the control at fault or null when the dialog as a whole is concerned, and a reason. I return all problems instead of throwing on the first, because a form with several controls is better corrected in one go.

Pairing is by position, because the answers are given in the order in which the dialogs open. If there are fewer answers than dialogs, each remaining dialog is reported as having no answer. If there are more, each surplus answer is reported at its own index. A caller that deliberately answers only the first dialogs can pass just those as asked, so the function needs no special mode for partial answers.

Within one pair I go from coarse to fine. A different message or title means that the answer is for another dialog, and comparing its controls would only produce noise, so the check stops there. A different number of controls stops it too, because zip would silently drop the extra ones. Only then are the controls compared one by one, first for being the same control and then for a usable answer.

The sameness test for a control reuses unanswered, so the new check and sameDialogAs cannot drift apart on what counts as the same control. When the reset controls differ, mismatchWith picks the reason: another kind, another title, or otherwise other choices or another default index. That last branch can only be reached by the two choice controls, since a Checkbox or a TextField has nothing but its title left after the reset.

For the choice controls, an answer is usable when it names at least one index, every index is within the choices, and none is repeated. Several distinct indices stay allowed, because value is a list and nothing in the type restricts it to one. A reader that insists on a single index still has to enforce that itself. Checkbox and TextField accept any value: both states of a checkbox are legitimate, and an empty text may be exactly what the user meant. With the "Scope" example, the result is one problem with dialogIndex 0, control "Scope" and the reason "index out of range: 5 (number of choices: 3)".

The default needs a thought as well. value starts as a list holding defaultIndex, so a dialog sent back untouched is accepted as long as that index exists. If a dialog is built with defaultIndex -1, or with no choices at all, the untouched dialog is reported. I think that is right, because it carries no answer that could be looked up in choices.

To name the control at fault I need its title without caring about the subclass. All four subclasses already declare a title, so DialogSetting gets an abstract title and each of them overrides it in its constructor. An abstract property has no backing field, so the base class contributes nothing to the serialized form, and the constructor parameters keep their names, types and order. Callers that construct a MainChoice with positional arguments and rely on the default value keep compiling and sending the same payload.

DialogAnswerProblem is deliberately not @Serializable. It is a local result for whichever side runs the check, and making it part of a response would change the protocol for no gain. The per-control check is a when without an else branch, like unanswered, so a new kind of control cannot be added without deciding what a usable answer for it is.

Tests should pin the two examples above, with sameDialogAs still returning true for value [5] and false for the differing defaultIndex. They should also cover an empty value, a repeated index, a missing answer, a surplus answer and two valid indices, which must give no problem. One more case is worth having: whenever problemsInAnswers is empty for a single pair, sameDialogAs must be true for it. Finally, a round trip of each control through JSON should confirm that the overridden title is still written exactly once.

@@ -4,7 +4,8 @@
  * caret-based queries return a list once. Every subclass of the sealed hierarchies has a
  * @SerialName, which kotlinx.serialization uses to tell the subclasses apart when decoding.
  * applyQuickFix takes previously answered DialogInfo values, and sameDialogAs pairs them with a
- * dialog while ignoring what was chosen.
+ * dialog while ignoring what was chosen. problemsInAnswers looks at the choices too: it checks a
+ * list of answers against the dialogs asked and explains every answer that cannot be used.
  */
 package fleet.protocol.code.daemon
 
@@ -87,9 +88,14 @@
   /** A control of a dialog; `value` is what the user chose. */
   @Serializable
   sealed class DialogSetting {
+    /**
+     * Every control has a title, so a control can be named without knowing its kind.
+     */
+    abstract val title: String
+
     @Serializable
     @SerialName("Checkbox")
-    data class Checkbox(val title: String, val value: Boolean) : DialogSetting()
+    data class Checkbox(override val title: String, val value: Boolean) : DialogSetting()
 
     /**
      * value defaults to a one-element list holding defaultIndex, so defaultIndex 2 gives [2];
@@ -98,7 +104,7 @@
     @Serializable
     @SerialName("MainChoice")
     data class MainChoice(
-      val title: String,
+      override val title: String,
       val defaultIndex: Int,
       val choices: List<TargetPresentation>,
       val value: List<Int> = listOf(defaultIndex),
@@ -111,7 +117,7 @@
     @Serializable
     @SerialName("SideChoice")
     data class SideChoice(
-      val title: String,
+      override val title: String,
       val defaultIndex: Int,
       val choices: List<TargetPresentation>,
       val value: List<Int> = listOf(defaultIndex),
@@ -119,7 +125,7 @@
 
     @Serializable
     @SerialName("TextField")
-    data class TextField(val title: String, val value: String) : DialogSetting()
+    data class TextField(override val title: String, val value: String) : DialogSetting()
   }
 
   @Serializable
@@ -177,7 +183,10 @@
 @Serializable
 enum class DaemonStatus { ANALYZING, UPDATE }
 
-/** A recorded dialog answers [other] when both show the same message, title and controls, whatever was chosen. */
+/**
+ * A recorded dialog answers [other] when both show the same message, title and controls, whatever was chosen.
+ * Use [problemsInAnswers] to find out whether the chosen values can be used, or why two dialogs differ.
+ */
 fun DaemonApi.DialogInfo.sameDialogAs(other: DaemonApi.DialogInfo): Boolean =
   message == other.message && title == other.title && settings.map { it.unanswered() } == other.settings.map { it.unanswered() }
 
@@ -193,3 +202,73 @@
   is DaemonApi.DialogSetting.SideChoice -> copy(value = emptyList())
   is DaemonApi.DialogSetting.TextField -> copy(value = "")
 }
+
+/**
+ * One reason why an answer does not fit the dialog at [dialogIndex]. [control] is the title of the control at fault, or
+ * null when the dialog as a whole is concerned. It is a local result and not part of the RPC contract.
+ */
+data class DialogAnswerProblem(val dialogIndex: Int, val control: String?, val reason: String)
+
+/**
+ * Checks [answers] against the [asked] dialogs, pairing them by position, and returns everything that is wrong with
+ * them. The result is empty when each dialog has a usable answer and no answer is left over. To check only the first
+ * answers of a longer sequence, pass only the first dialogs as [asked].
+ */
+fun problemsInAnswers(asked: List<DaemonApi.DialogInfo>, answers: List<DaemonApi.DialogInfo>): List<DialogAnswerProblem> {
+  val unfit = asked.flatMapIndexed { index, dialog -> dialog.problemsIn(answers.getOrNull(index), index) }
+  val surplus = answers.indices.drop(asked.size).map { index ->
+    DialogAnswerProblem(index, null, "no dialog was asked for this answer")
+  }
+  return unfit + surplus
+}
+
+/**
+ * Compares the controls only when the dialogs agree on message, title and number of controls; otherwise the pairs of
+ * controls would have nothing to do with each other.
+ */
+private fun DaemonApi.DialogInfo.problemsIn(answer: DaemonApi.DialogInfo?, dialogIndex: Int): List<DialogAnswerProblem> {
+  if (answer == null) {
+    return listOf(DialogAnswerProblem(dialogIndex, null, "the dialog has no answer"))
+  }
+  if (message != answer.message || title != answer.title) {
+    return listOf(DialogAnswerProblem(dialogIndex, null, "the answer is for another dialog"))
+  }
+  if (settings.size != answer.settings.size) {
+    val reason = "number of controls: ${settings.size} in the dialog, ${answer.settings.size} in the answer"
+    return listOf(DialogAnswerProblem(dialogIndex, null, reason))
+  }
+  return settings.zip(answer.settings).mapNotNull { (asked, answered) ->
+    val reason = answered.mismatchWith(asked) ?: answered.answerProblem()
+    reason?.let { DialogAnswerProblem(dialogIndex, asked.title, it) }
+  }
+}
+
+/**
+ * Says how this control differs from the [asked] one apart from the answer, or returns null when they are the same.
+ * Only MainChoice and SideChoice reach the last branch: the other controls have just a title besides the answer.
+ */
+private fun DaemonApi.DialogSetting.mismatchWith(asked: DaemonApi.DialogSetting): String? = when {
+  unanswered() == asked.unanswered() -> null
+  this::class != asked::class -> "the answer is for another kind of control"
+  title != asked.title -> "the answer is for the control \"$title\""
+  else -> "the control has other choices or another default index"
+}
+
+/** Says why the value of this control cannot be used, or returns null; a checkbox or a text field takes any value. */
+private fun DaemonApi.DialogSetting.answerProblem(): String? = when (this) {
+  is DaemonApi.DialogSetting.Checkbox -> null
+  is DaemonApi.DialogSetting.MainChoice -> choiceProblem(choices.size, value)
+  is DaemonApi.DialogSetting.SideChoice -> choiceProblem(choices.size, value)
+  is DaemonApi.DialogSetting.TextField -> null
+}
+
+/** Several indices may be chosen, but each must exist and may occur only once. */
+private fun choiceProblem(choiceCount: Int, chosen: List<Int>): String? {
+  val unknown = chosen.filter { it !in 0 until choiceCount }
+  return when {
+    chosen.isEmpty() -> "nothing is chosen"
+    unknown.isNotEmpty() -> "index out of range: ${unknown.joinToString()} (number of choices: $choiceCount)"
+    chosen.distinct().size != chosen.size -> "the same choice is chosen more than once"
+    else -> null
+  }
+}
